Of the text buttons this class can draw, only the default confirm button carries a test tag, and that tag is one fixed string. The buttons at index 0 to 6 have none, so a UI test has to find them by their label. Callers should be able to supply a test tag for whichever button they choose, including the default one, where it takes the place of the fixed tag. Anyone who supplies no tag must get exactly what they get today, and the existing ways of building the object must keep working unchanged.

The class draws one text button per case, and each case ends in a call to ObjectsUtil.textButton. In seven of those calls the second argument is null and the last is 510. The eighth, in the default case, passes ObjectsUtil.testTag(ModifierCompanion.instance, "settings-site-card-domains-reset-confirm") as its second argument and 508 as its last. That second argument is the only place a tag gets in, so the seven other buttons have no tag at all and the eighth has one that no caller can choose.

This matters because the tag belongs to the place that uses the button, not to the button itself. CommonHelpers builds the object with onConfirm, dialogState and index 6, for example, and has no means of saying what a test should look for. A label is a poor substitute: it probably changes with wording or language, and the same text may appear twice on a screen.

One alternative is to write a fixed tag into each of the seven cases, the way the default case does. I reject it because I would be inventing names for screens I know little about, and every present user of those buttons would suddenly carry a tag it never asked for. A tag chosen by the caller leaves today's output alone and also solves the default case, where a fixed string is no help if the button appears in more than one place.

For the way in, I prefer a method that takes the tag and returns a new object over another constructor. The constructor already takes three positional arguments, and most callers will not want a fourth. The method builds a fresh object from block, state and index, sets the tag on it and hands it back. The receiver is not altered, so an object already given to the composer cannot change its tag halfway through. The field cannot be final this way, but it is private and written only before the new object leaves the method.

The subtle part is the last integer. A null second argument goes with 510, and a real modifier goes with 508; the two differ by 2. That is probably the bit telling textButton to ignore the second argument and use its own default. If I passed a modifier and left 510 in place, the tag would very likely be dropped without any error. If I passed null with 508, textButton would probably receive a null it does not expect. The two arguments therefore have to move together in all seven cases, and I put the choice of integer in one small private method so that no case can get it wrong alone.

Take index 6 with no tag. Today the call has null as its second argument, 805306368 as its second to last and 510 as its last. Under the new code the tag field is null, so the conditional yields null and the mask method yields 510, which is the same call. Now take index 6 with the tag "thread-confirm". Today that cannot be expressed. Under the new code the second argument is a modifier built from "thread-confirm", the second to last stays 805306368 and the last becomes 508.

The default case needs a little more thought because it already has a modifier. With no tag given it must keep the fixed string, 805306416 and 508. With a given tag, 508 is still right, since a modifier is present either way. The other integer is not. 805306416 is 805306368 plus 48, and that extra part most likely promises textButton that the second argument never changes. The promise holds for a literal but not for a string from a caller. So a given tag goes with 805306368, the value the seven other cases use, which should leave textButton to compare the modifier itself.

That would be an easy detail to miss, because the first draw would look correct. The trouble would only appear if the same button were drawn again with a different tag, where the old one might linger. For the seven other cases the flag value already carries no such promise, so it can stay as it is whether or not a tag is present.

The label is passed exactly as before in every case, and so is the remembered action: the tag plays no part in building the SiteLambda, which still receives block, state and its variant number. Changing a tag therefore gives no reason to rebuild the click action. I keep one textButton call per case with conditional arguments instead of two calls in separate branches, so a button does not move to another call when it gains or loses a tag.

Passing null as the tag deserves a defined meaning, and the natural one is the behaviour without the method: no tag for index 0 to 6 and the fixed tag for the default. I write that in the method's comment. An empty string is passed on as given, since I see no reason for this class to judge tag names. The comment in the default case, which says its trailing integers differ from the other cases, stops being accurate once a tagged case also passes 508, so it has to be rewritten with the call.

Tests should pin the untagged path first: each of the seven buttons shows no tag, and the default button is still found by settings-site-card-domains-reset-confirm. Then each index, the default included, is given a tag and found by it, and the default is checked to have lost the fixed one. A further case redraws the default button with a second tag and expects only the second. It is also worth asserting that the object the tag was requested from still draws as it did.

One thing remains to be checked outside this class. Callers such as CommonHelpers hand the object to k31.O, which probably swaps in the newest object on every pass. If it does, a changed tag reaches the button in the ordinary way. A tag that stays constant, which is the likely use, does not depend on that at all.

@@ -23,10 +23,35 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Test tag chosen by the caller, or null when there is none. Only withTestTag sets it, on a
+     * new object that has not been handed out yet.
+     */
+    private String testTag;
+
     public DomainResetDialogLambda(Action action, MutableState2 mutableState2, int i) {
         this.index = i;
         this.block = action;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns a new object that draws the same button with the given test tag. This object keeps
+     * the tag it has. A null tag means the same as never calling this method: no tag in cases 0
+     * to 6, and the fixed tag in the default case.
+     */
+    public DomainResetDialogLambda withTestTag(String testTag) {
+        DomainResetDialogLambda tagged = new DomainResetDialogLambda(this.block, this.state, this.index);
+        tagged.testTag = testTag;
+        return tagged;
+    }
+
+    /**
+     * Last argument of textButton for cases 0 to 6. A null modifier goes with 510, and a real one
+     * goes with 508, so this must follow the same test as the modifier argument.
+     */
+    private int textButtonDefaults() {
+        return this.testTag == null ? 510 : 508;
     }
 
     @Override
@@ -55,7 +80,9 @@
                         onClick = new SiteLambda(block, state, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, SiteCardDefaults.actionLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, SiteCardDefaults.actionLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +99,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // The only differences from case 0 are the SiteLambda variant and the label.
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, LayoutModifiers.buttonLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, LayoutModifiers.buttonLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +119,9 @@
                         onClick = new SiteLambda(block, state, 3);
                         composer.updateRememberedValue(onClick);
                     }
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, ComposeHelpersKt.textButtonLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, ComposeHelpersKt.textButtonLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +137,9 @@
                         onClick = new SiteLambda(block, state, 4);
                         composer.updateRememberedValue(onClick);
                     }
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, CacheKeys.cacheButtonLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, CacheKeys.cacheButtonLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +157,9 @@
                         onClick = new SiteLambda(block, state, 6);
                         composer.updateRememberedValue(onClick);
                     }
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, DialogButtonLabels.firstLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, DialogButtonLabels.firstLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,7 +175,9 @@
                         onClick = new SiteLambda(block, state, 5);
                         composer.updateRememberedValue(onClick);
                     }
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, DialogButtonLabels.secondLabel, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, DialogButtonLabels.secondLabel, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,7 +195,9 @@
                     }
                     // The label here is ThreadViewKt.lazyKeyB, passed in the same slot the other
                     // cases use for their labels.
-                    ObjectsUtil.textButton((Action) onClick, null, false, null, null, null, ThreadViewKt.lazyKeyB, composer, 805306368, 510);
+                    ObjectsUtil.textButton((Action) onClick,
+                            testTag == null ? null : ObjectsUtil.testTag(ModifierCompanion.instance, testTag), false, null, null,
+                            null, ThreadViewKt.lazyKeyB, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,11 +213,14 @@
                         onClick = new SiteLambda(block, state, 11);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Only the default case attaches the settings-site-card-domains-reset-confirm
-                    // test tag as a modifier. Its trailing integer arguments also differ from the
-                    // other cases.
-                    ObjectsUtil.textButton((Action) onClick, ObjectsUtil.testTag(ModifierCompanion.instance, "settings-site-card-domains-reset-confirm"), false, null, null,
-                            null, BoardScreenKt.timestampTextStyle, composer, 805306416, 508);
+                    // Only the default case has a test tag of its own, used when the caller chose
+                    // none. It always passes a modifier, so its last argument is always 508.
+                    // 805306416 goes only with the fixed tag. A chosen tag may differ from one
+                    // pass to the next, so it takes the same value as the other cases.
+                    String tag = testTag == null ? "settings-site-card-domains-reset-confirm" : testTag;
+                    int flags = testTag == null ? 805306416 : 805306368;
+                    ObjectsUtil.textButton((Action) onClick, ObjectsUtil.testTag(ModifierCompanion.instance, tag), false, null, null,
+                            null, BoardScreenKt.timestampTextStyle, composer, flags, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
